The Property tab list test proves that each new praise, complaint or suggestion shows up somewhere. It does not prove that it shows up only once. A double submission, or a list that appends the same post twice on refresh, would still pass. Two more gaps: the suggestion list is never checked for posts from the other categories, and nothing checks that a list reopened after posting elsewhere keeps its own filter. The test should pin each post to exactly one row and one server feed, and cover those category boundaries.

The test logs in as the owner and opens the second tab. It then walks through the three tiles b04, b05 and b08. In each list it posts through the "+" composer and waits until `shows` finds the text in some post row. After that it reads the server feed through `held` and checks its `categoryId`. Both helpers answer "is there at least one". `shows` returns true on the first row whose TextView matches, and `held` returns the first feed whose text matches. Neither can tell one copy from two.

That matters because the flow under test is easy to break in a way these helpers cannot see. Take the post "物业维修很及时". If tapping the send function submitted twice, the server would hold two feeds with that text. If the list re-fetched and appended without clearing, it would show two rows. Either way `shows` returns true and `held` returns the first feed, whose `categoryId` is 2. The test passes although the user sees a duplicate. Under the sharpened test the same input gives a row count of 2, a server count of 2, or both. At least one `assertEquals(1, ...)` check fails. In the correct case the counts are 1 and 1.

I want two counting helpers next to the existing ones, rather than a change to `shows` or `held`. `shows` is the right predicate to poll with `Host.runUntil`, because it turns true as soon as the row appears. A count is what I want to read once the list has settled. So the pattern is: wait with `shows`, then assert with `count`.

The new `count` walks the same rows as `shows`. It keeps the rule that only rows holding `R.id.feed_common_like` are post rows, and it keeps `contentEquals`. It breaks out of the inner loop after the first match, so a row that repeats the text in two TextViews still counts once. It counts posts, not labels. `heldCount` mirrors `held` over `FeedRoutes.feeds(server.state())` with the same exact `equals` comparison. Both helpers are private and static where their siblings are, so nothing outside the class depends on them.

I considered turning `held` into a wrapper that also asserts uniqueness. That would change what it means at the like step: there the seeded post is polled inside `runUntil`, and an assertion thrown inside that lambda is a different kind of failure. Keeping `held` as it is and adding a separate count keeps every existing check exactly as strict as before. The counting checks then sit on top.

In the main test the counts go right after each post's `shows` wait, for praise, complaint and suggestion alike. I also add the missing negative checks for the suggestion list. The complaint list already asserts it does not show the praise post. The suggestion list is the third category and, so far, nothing checks that it leaves out praise or complaint posts. Once its own post is shown, the list has loaded. Then I assert that "物业维修很及时", "楼下夜里施工太吵" and the seeded "感谢保安师傅帮忙搬家具" are absent. All three live in categories 2 and 3, and the category-4 list must filter them out.

There is one gap the current sequence cannot reach. Every list is opened once, before any later category has a post of its own. The praise list is never looked at after a complaint exists. A list that filtered correctly on first load but mixed categories on a later load would slip through. Cached data or a shared adapter are the kind of cause I have in mind. A second test method covers this: post a complaint, close the list, open praise, then open complaint again.

In that method, the praise list's negative check needs something to wait on. Otherwise "not shown" could simply mean "not loaded yet". The seeded praise post serves that purpose. The main test already waits for it the same way, so I wait for it first, count it as exactly one row, and only then assert the complaint text is missing. When the complaint list is reopened, its post must again be present exactly once. The server must hold one such feed, with `categoryId` 3, the value the main test's comment gives for complaints.

The new method uses its own complaint text, "电梯经常停运", rather than reusing "楼下夜里施工太吵". That keeps it independent of whether the other method runs first. It probably starts from a fresh server state anyway, since `AppTest` supplies `server` and `login`; that still has to be checked. With a distinct text, even a shared state could not make `heldCount` see a post from the other method. The seeded praise count of 1 holds in both cases, because neither method posts that text.

I leave the empty-post step alone. `post` already finishes the composer itself in that case, and the toast check stays as it is. The like step, the detail step, the titles passed to `open` and the 2 s and 5 s timeouts are unchanged. Every existing assertion remains. The change only adds assertions and one method, so no check is dropped or loosened.

Two comments become incomplete and need fixing. The header comment lists what `shows`, `held` and `post` do, and now has to name the two counting helpers as well. The main method's Javadoc should say that each post is listed once and that the suggestion list keeps the other categories out.

What the new checks pin down, in sum:
- each accepted post yields exactly one visible row and exactly one server feed;
- the category-4 list hides category-2 and category-3 posts, including the seeded one;
- a list reopened after another category gained a post still filters by its own category and still shows its own posts once.

@@ -2,7 +2,8 @@
  * Taps the Property tab's grid tiles b04, b05 and b08 to open FeedCommonActivity lists, and posts
  * through AddNoveltyActivity. Each step is checked twice: in the rows shown on screen, and in the
  * feeds held in the server state. shows scans the visible post rows for an exact text, held finds
- * the matching server feed, and post goes through the "+" composer.
+ * the matching server feed, and post goes through the "+" composer. count and heldCount tell how
+ * many rows and server feeds carry a text, so a post listed or stored twice is caught.
  */
 package com.zaltarex.ui.Common;
 
@@ -54,6 +55,21 @@
         return false;
     }
 
+    /** How many post rows of the list show this text; a row matching in two views counts once. */
+    private static int count(Activity list, String text) {
+        RecyclerView rows = list.findViewById(R.id.fragment_feed_common_list);
+        int n = 0;
+        for (View row : FragmentPropertyTest.rows(rows, R.id.feed_common_like)) {
+            for (View t : FragmentPropertyTest.find(row, TextView.class)) {
+                if (text.contentEquals(((TextView) t).getText())) {
+                    n++;
+                    break;
+                }
+            }
+        }
+        return n;
+    }
+
     private static void post(Activity list, String text) {
         click(list, R.id.title_iv_function);
         Activity add = Host.nextScreen(1_000);
@@ -81,7 +97,18 @@
         return null;
     }
 
-    /** J52: praise list with its seeded post, like it and open its detail; "+" posts praise (empty refused), a complaint and a suggestion, each listed in its own category. */
+    /** How many server feeds carry exactly this text. */
+    private int heldCount(String text) {
+        int n = 0;
+        for (FeedRoutes.Feed f : FeedRoutes.feeds(server.state())) {
+            if (text.equals(f.text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** J52: praise list with its seeded post, like it and open its detail; "+" posts praise (empty refused), a complaint and a suggestion, each listed once in its own category and kept out of the others. */
     @Test
     public void praiseComplaintAndSuggestion() {
         MainActivity main = login(OWNER);
@@ -103,6 +130,9 @@
         assertEquals(praise.getString(R.string.add_feed_context_validate), toast());
         post(praise, "物业维修很及时");
         assertTrue(Host.runUntil(() -> shows(praise, "物业维修很及时"), 5_000));
+        // One tap on send must give one row and one server feed.
+        assertEquals(1, count(praise, "物业维修很及时"));
+        assertEquals(1, heldCount("物业维修很及时"));
         // Categories follow the tiles: praise stores 2, complaint 3 and suggestion 4.
         assertEquals(2, held("物业维修很及时").categoryId);
         praise.finish();
@@ -110,6 +140,8 @@
         Activity complaint = open(main, "b05", "批评物业");
         post(complaint, "楼下夜里施工太吵");
         assertTrue(Host.runUntil(() -> shows(complaint, "楼下夜里施工太吵"), 5_000));
+        assertEquals(1, count(complaint, "楼下夜里施工太吵"));
+        assertEquals(1, heldCount("楼下夜里施工太吵"));
         assertEquals(3, held("楼下夜里施工太吵").categoryId);
         // The complaint list must not show the praise post, because each list is filtered by its
         // own category.
@@ -120,6 +152,37 @@
         Activity suggestion = open(main, "b08", main.getString(R.string.property_suggest));
         post(suggestion, "建议增加快递柜");
         assertTrue(Host.runUntil(() -> shows(suggestion, "建议增加快递柜"), 5_000));
+        assertEquals(1, count(suggestion, "建议增加快递柜"));
+        assertEquals(1, heldCount("建议增加快递柜"));
         assertEquals(4, held("建议增加快递柜").categoryId);
+        // Once its own post is shown the list has loaded, so praise and complaint posts must be
+        // absent, the seeded praise post included.
+        assertTrue(!shows(suggestion, "物业维修很及时"));
+        assertTrue(!shows(suggestion, "楼下夜里施工太吵"));
+        assertTrue(!shows(suggestion, "感谢保安师傅帮忙搬家具"));
+    }
+
+    /** J52: a list reopened after another category gained a post still shows only its own posts, each once. */
+    @Test
+    public void reopenedListsStayApart() {
+        MainActivity main = login(OWNER);
+        FragmentPropertyTest.openTab(main, 1);
+        Activity complaint = open(main, "b05", "批评物业");
+        post(complaint, "电梯经常停运");
+        assertTrue(Host.runUntil(() -> shows(complaint, "电梯经常停运"), 5_000));
+        complaint.finish();
+
+        Activity praise = open(main, "b04", "表扬物业");
+        // Waiting for the seeded post makes sure the list has loaded before checking what it lacks.
+        assertTrue(Host.runUntil(() -> shows(praise, "感谢保安师傅帮忙搬家具"), 5_000));
+        assertEquals(1, count(praise, "感谢保安师傅帮忙搬家具"));
+        assertTrue(!shows(praise, "电梯经常停运"));
+        praise.finish();
+
+        Activity again = open(main, "b05", "批评物业");
+        assertTrue(Host.runUntil(() -> shows(again, "电梯经常停运"), 5_000));
+        assertEquals(1, count(again, "电梯经常停运"));
+        assertEquals(1, heldCount("电梯经常停运"));
+        assertEquals(3, held("电梯经常停运").categoryId);
     }
 }
